The quad geometry behind every frame layer is hard to change safely. Each of the four corners is worked out by its own hand-copied steps, the last corner takes a different route from the other three, and the corner order is spelled out again for the log line and once more for the returned array. A slip in any one copy would skew a layer without anything else looking wrong. We want a corner's placement and the corner order each stated once, with every corner treated alike. Returned coordinates, their order and the logged text must stay exactly as they are.

The method computeVertexCoordinates takes a center, a size, an angle and a canvas size, and returns eight floats: an x,y pair for each of four corners, in the order A, B, C, D. The arithmetic is simple. Each corner is the center pushed out by half the size on each axis, with its own pair of signs, and then rotated about the center. What makes the method awkward is how often it says this.

Today corner A builds a point from sizePoint times minus a half, copies the center, offsets the copy and rotates it. B and C repeat those steps but read exSize directly instead of sizePoint. D goes another way: it stores the full size in pointD, halves it into a variable called realPointD, and only then offsets a further point called realD. So realPointA is a finished corner while realPointD is only half a size, and a comment has to reassure the reader that D still lands in the right spot.

The order is repeated as well. The log line names the four corners in sequence, and the eight assignments into vertexData name them again, each with a literal index and a literal axis of actualCanvasSize. Writing realPointD where realD is meant would compile without complaint and give a corner near the canvas origin. Nothing in the structure guards against that; only careful reading does.

I don't see a wrong result in the present lines, so this is a rewrite for clarity and safety, and its first obligation is to keep every number. The real content of the four blocks is four pairs of factors: minus and minus, plus and minus, minus and plus, plus and plus, each a half. I put those in a table called CORNER_OFFSETS, whose row order is the corner order. Everything else becomes a loop over that table.

I store the factors as plus or minus 0.5 rather than as signs to be halved later. That way the expression is still size times 0.5f or size times -0.5f, the same float multiplication as now, followed by the same offset from the center. There is no regrouping that could shift a last bit, and D's existing detour also comes down to size times 0.5f, so it loses nothing by joining the others.

The step for one corner moves into a private helper, rotatedCorner. It copies the center, offsets the copy and hands it to the same rotatePoint call with the same center and angle. It has to work on a fresh PointF, because PointF.offset changes the object it is called on, and offsetting the shared center would drag every later corner along. The present code already makes that copy each time, and the helper keeps the habit in one place.

A smaller alternative would be to rewrite only D in the style of A, B and C. That would remove the oddest part, but the four copies and the two spelled-out orders would remain, and those are the larger risk. Another would be to rotate two corners and derive the opposite two by reflecting them through the center. That saves some trigonometry, but it can round differently from rotating each corner directly, and I don't want layer positions to move at all.

Take center (50,50), size (20,10), angle 0. The present lines offset A by (-10,-5), B by (10,-5), C by (-10,5) and D by (10,5), which gives (40,45), (60,45), (40,55) and (60,55), as the existing comment says. With the table, the first row gives 20 times -0.5 and 10 times -0.5, again (-10,-5), and the remaining rows give the other three offsets in the same order. The rotation and clip mapping then receive the same inputs as before.

A lopsided case is a better check on the axes. With center (100,30) and size (8,40), the offsets before rotation are 4 and 20 in magnitude, so the unrotated corners are (96,10), (104,10), (96,50) and (104,50) under both forms. If the helper mixed up width and height, these would come out visibly wrong. A zero size collapses all four corners onto the center in both forms, so no special branch is needed.

For the output, each corner i writes its x at i * 2 and its y at i * 2 + 1, with x mapped against actualCanvasSize[0] and y against actualCanvasSize[1], and with the same 2f and 1f arguments to pixelToClip. Four corners still give an array of eight. The log message keeps its prefix, then center, size and the corners separated by a comma and a space. TextUtils.join produces that tail from the array, so the order isn't typed out again, and it needs one more platform import. The message is still logged after the rotation and before the clip mapping.

The method signature doesn't move, because RenderResFactory calls it with center, size, angle and canvas size and uses the float array it gets back. The table and the helper are both private, so nothing outside can come to depend on them. The opening comment of the file now points to the table as the source of the corner order, since that is where someone should look first. The worked example with center (50,50) stays next to the loop that it describes.

A test should pin the whole array, not just its length. I would use the lopsided size above on a canvas whose width and height differ, at angle 0 and at some angle that is not a multiple of 90, and compare all eight values with those the present code gives. That catches a swapped axis, a wrong sign and a reordered corner. PointF, Log and TextUtils are platform classes, so such a test needs a device or a simulated Android runtime, which is already true of this method because of PointF and Log.

@@ -1,7 +1,8 @@
 /*
  * Builds the render resources for a frame and works out where each one sits on screen.
  * computeVertexCoordinates turns a pixel-space center, size and angle into a rotated four-corner
- * quad. RenderResFactory is created here with this manager as its target, and it calls that method
+ * quad, taking the corners and their order from CORNER_OFFSETS. RenderResFactory is created here
+ * with this manager as its target, and it calls that method
  * while turning layer descriptions into FrameLayer objects. Finished resources live in resCache,
  * and clearCache releases each of them before emptying the map. The two Lazy fields supply the
  * shared framebuffer pool and bitmap cache that the factory hands to video and image-sequence
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.collect.AppHelpers;
@@ -22,6 +24,18 @@
 import app.frame2.BitmapCache;
 
 public final class FrameResManager {
+    /**
+     * Where each corner of an unrotated quad lies relative to its center, as x,y fractions of the
+     * full size. The rows are corners A, B, C and D, and their order here is the order in which
+     * computeVertexCoordinates logs and returns them.
+     */
+    private static final float[][] CORNER_OFFSETS = {
+            {-0.5f, -0.5f},
+            {0.5f, -0.5f},
+            {-0.5f, 0.5f},
+            {0.5f, 0.5f},
+    };
+
     public String rootPath = "";
     public String currentId = "";
 
@@ -54,45 +68,22 @@
         float angleInRadian = (float) ((angle / 180) * Math.PI);
         PointF centerPoint = new PointF(center[0], center[1]);
         PointF sizePoint = new PointF(exSize[0], exSize[1]);
-        // Corner A sits minus half the size on both axes from the center; B, C and D use the other
-        // sign pairs, and each is rotated about the center by the same angle. For example, center
-        // (50,50), size (20,10) and angle 0 give A (40,45), B (60,45), C (40,55) and D (60,55).
-        PointF pointA = new PointF(sizePoint.x * -0.5f, sizePoint.y * -0.5f);
-        PointF realPointA = new PointF(centerPoint.x, centerPoint.y);
-        realPointA.offset(pointA.x, pointA.y);
-        realPointA = com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(realPointA, centerPoint, angleInRadian);
+        // Every corner is rotated about the center by the same angle. For example, center (50,50),
+        // size (20,10) and angle 0 give A (40,45), B (60,45), C (40,55) and D (60,55).
+        PointF[] corners = new PointF[CORNER_OFFSETS.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = rotatedCorner(centerPoint, sizePoint, CORNER_OFFSETS[i], angleInRadian);
+        }
 
-        PointF pointB = new PointF(exSize[0] * 0.5f, exSize[1] * -0.5f);
-        PointF realPointB = new PointF(centerPoint.x, centerPoint.y);
-        realPointB.offset(pointB.x, pointB.y);
-        realPointB = com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(realPointB, centerPoint, angleInRadian);
+        Log.e("TAG", "getVertexCoordinate: " + centerPoint + ", " + sizePoint + ", " + TextUtils.join(", ", corners));
 
-        PointF pointC = new PointF(exSize[0] * -0.5f, exSize[1] * 0.5f);
-        PointF realPointC = new PointF(centerPoint.x, centerPoint.y);
-        realPointC.offset(pointC.x, pointC.y);
-        realPointC = com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(realPointC, centerPoint, angleInRadian);
-
-        // D halves the full size before offsetting, which lands on the same plus-half, plus-half
-        // corner that the pattern of the other three steps would give.
-        PointF pointD = new PointF(exSize[0], exSize[1]);
-        PointF realPointD = new PointF(pointD.x * 0.5f, pointD.y * 0.5f);
-        PointF realD = new PointF(centerPoint.x, centerPoint.y);
-        realD.offset(realPointD.x, realPointD.y);
-        realD = com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(realD, centerPoint, angleInRadian);
-
-        Log.e("TAG", "getVertexCoordinate: " + centerPoint + ", " + new PointF(exSize[0], exSize[1]) + ", " + realPointA + ", " + realPointB + ", " + realPointC + ", " + realD);
-
-        // The result is four x,y pairs in the order A, B, C, D, each axis mapped from pixels by
-        // pixelToClip against that axis's extent in actualCanvasSize.
-        float[] vertexData = new float[8];
-        vertexData[0] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointA.x, actualCanvasSize[0], 2f, 1f);
-        vertexData[1] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointA.y, actualCanvasSize[1], 2f, 1f);
-        vertexData[2] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointB.x, actualCanvasSize[0], 2f, 1f);
-        vertexData[3] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointB.y, actualCanvasSize[1], 2f, 1f);
-        vertexData[4] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointC.x, actualCanvasSize[0], 2f, 1f);
-        vertexData[5] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realPointC.y, actualCanvasSize[1], 2f, 1f);
-        vertexData[6] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realD.x, actualCanvasSize[0], 2f, 1f);
-        vertexData[7] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(realD.y, actualCanvasSize[1], 2f, 1f);
+        // The result is one x,y pair per corner in the order A, B, C, D, each axis mapped from
+        // pixels by pixelToClip against that axis's extent in actualCanvasSize.
+        float[] vertexData = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            vertexData[i * 2] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(corners[i].x, actualCanvasSize[0], 2f, 1f);
+            vertexData[i * 2 + 1] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(corners[i].y, actualCanvasSize[1], 2f, 1f);
+        }
         return vertexData;
     }
 
@@ -106,4 +97,14 @@
         }
         cache.clear();
     }
+
+    /**
+     * Steps away from center by the given x,y fractions of size, then rotates the result about
+     * center. Works on a copy, because PointF.offset would otherwise move the shared center.
+     */
+    private static PointF rotatedCorner(PointF center, PointF size, float[] offset, float angleInRadian) {
+        PointF corner = new PointF(center.x, center.y);
+        corner.offset(size.x * offset[0], size.y * offset[1]);
+        return com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(corner, center, angleInRadian);
+    }
 }
